The consultation request for services taken asks for an issue period, but both ends have to be given as XMLGregorianCalendar values. Callers must get a DatatypeFactory, build the calendar themselves and remember to leave the time and timezone unset. Today the service creates an empty period and has no simple way to fill it. Callers should be able to state the period as two plain calendar days and get correct xs:date values without time or offset. A period whose start day falls after its end day should be refused at once, not sent to the provider.

The request class is a plain JAXB model with field access, so the XML comes only from the annotated fields. The nested PeriodoEmissao holds two XMLGregorianCalendar fields, dataInicial and dataFinal. Both carry @XmlSchemaType(name = "date") and are marked required. The only way to fill them is through setDataInicial and setDataFinal, which take an XMLGregorianCalendar and accept anything, null included. The class gives no help in producing such a value.

In the service that builds this request, the period is created with new PeriodoEmissao() and attached with setPeriodoEmissao(periodo). Nothing in that flow sets either date. To set them, a caller has to leave the domain types it already works with, call DatatypeFactory.newInstance(), handle the checked DatatypeConfigurationException, and choose a factory method. The obvious choice is to feed in a GregorianCalendar. That yields a calendar with hours, minutes, seconds and a timezone offset. An xs:date element should carry only the day. Whether those extra fields leak into the output probably depends on how the JAXB runtime treats the schema type, and I do not want the request's correctness to rest on that. The safe form is a calendar with only year, month and day set and the timezone left as DatatypeConstants.FIELD_UNDEFINED. That is easy to get wrong and tedious to repeat at every call site.

So the option I want is a way to state the period as two java.time.LocalDate values. LocalDate is exactly "a day with no time and no zone", which is what xs:date means, so the mapping is direct. I add a two-argument constructor to PeriodoEmissao that takes the start and end days. I also add an overload of setPeriodoEmissao on the outer class that takes two LocalDate values and builds the nested object itself. With that, the service can write one line instead of creating and filling the period by hand.

I considered overloading setDataInicial and setDataFinal with LocalDate versions instead. The problem is null. Any code that today calls setDataInicial(null) to clear a date would stop compiling, because the call becomes ambiguous between the XMLGregorianCalendar and LocalDate overloads. A constructor and a two-argument setPeriodoEmissao do not have that problem. The existing one-argument setPeriodoEmissao(null) still resolves to the only one-argument method, and the existing setters keep their exact signatures. The service's call to setPeriodoEmissao(periodo) keeps working unchanged.

Adding a constructor with arguments removes the implicit no-argument constructor. JAXB needs one, and the service calls new ConsultarNfseServicoTomadoEnvio.PeriodoEmissao() directly. I therefore declare an explicit empty public constructor next to the new one, with a comment saying why it stays. An empty period still behaves exactly as before.

The conversion lives in one private static helper inside PeriodoEmissao. It calls DatatypeFactory.newInstance().newXMLGregorianCalendarDate with the year, month value and day of month, and passes FIELD_UNDEFINED for the timezone. DatatypeConfigurationException is checked. It only arises when the platform has no DatatypeFactory implementation, which is a broken environment rather than bad input, so I wrap it in an IllegalStateException. The constructor does not need a throws clause, and callers are not burdened with a catch they cannot act on. LocalDate's year is an int, so nothing overflows on the way into the factory call.

Null handling follows the rest of the class. The header comment and the field comments already say the setters accept null and that a null field simply drops its element. The helper returns null for a null LocalDate, so new PeriodoEmissao(day, null) gives a period with only DataInicial. This matches what calling the existing setter with null would produce. I am not turning the required flags into hard checks here; that would be a different change and would break the current pattern of accepting null.

The one check I do add is about order. If both days are present and the start is after the end, the period cannot contain any issue date, and sending it only costs a round trip to the provider. The constructor throws an IllegalArgumentException naming both days. It uses LocalDate.isAfter, so equal days, a single-day period, are allowed. The check covers only the new LocalDate path. The XMLGregorianCalendar setters stay as permissive as they are, since comparing arbitrary XMLGregorianCalendar values with partial fields is not well defined and would change behaviour for existing callers.

Take LocalDate.of(2024, 3, 1) and LocalDate.of(2024, 3, 31). Today a caller who wants this period must build the calendars by hand. If they go through a GregorianCalendar in a zone three hours behind UTC, the value they hand to setDataInicial has toXMLFormat "2024-03-01T00:00:00.000-03:00". With the new constructor, dataInicial holds a calendar whose toXMLFormat is "2024-03-01" and dataFinal one whose toXMLFormat is "2024-03-31", both without a time or offset. Reversing the arguments, so 2024-03-31 as the start and 2024-03-01 as the end, now raises an IllegalArgumentException with the message "DataInicial 2024-03-31 is after DataFinal 2024-03-01". Through the XMLGregorianCalendar setters, the same reversed values are still stored silently.

Several comments need updating. The file header currently says the nested PeriodoEmissao pairs two xs:date values and that the setters accept null. I extend it to mention that the period can also be given as LocalDate days, that those become date-only values, and that the LocalDate path rejects a reversed range. The comment on the nested class mentions only the unchecked setters, so it gains a sentence pointing at the day-based constructor. The imports gain java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which the file already draws XMLGregorianCalendar from.

Nothing about the marshalled shape changes. The propOrder of both types, the element names and the @XmlSchemaType annotations stay as they are, and no new fields are introduced. The added constructors and helper do not affect field-based binding, so the XML sent to the server keeps the same structure. Only the values are now reliably plain dates when the new path is used.

A test should pin down several behaviours. A period built from two LocalDate values yields calendars whose toXMLFormat is the bare yyyy-MM-dd form, with getTimezone equal to FIELD_UNDEFINED and the time fields undefined. A null day leaves the matching field null. Equal start and end days are accepted, and a start after the end throws. setPeriodoEmissao(LocalDate, LocalDate) attaches a period equal to one built by the constructor. new PeriodoEmissao() still produces an object with both fields null. Marshalling a request built this way should show DataInicial and DataFinal as plain dates in that order.

@@ -4,7 +4,9 @@
  * Tomador and Pagina in that fixed propOrder, dropping any field left null. Because access is by
  * field, only the field annotations shape the XML. The nested PeriodoEmissao pairs two xs:date
  * values. The required flags describe the schema, but the setters accept null, so Consulente and
- * Pagina must be supplied by the caller.
+ * Pagina must be supplied by the caller. The period can also be given as two LocalDate days, which
+ * become date-only values with no time and no timezone; that path refuses a start day after the
+ * end day.
  */
 package br.com.eldenor.nfse.provedor.webiss.xsd;
 
@@ -16,7 +18,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,6 +73,12 @@
         this.periodoEmissao = value;
     }
 
+    // Builds and attaches a PeriodoEmissao from two calendar days. See the matching constructor
+    // for how the days are written and when the range is refused.
+    public void setPeriodoEmissao(LocalDate dataInicial, LocalDate dataFinal) {
+        this.periodoEmissao = new ConsultarNfseServicoTomadoEnvio.PeriodoEmissao(dataInicial, dataFinal);
+    }
+
     public TcIdentificacaoPrestador getPrestador() {
         return prestador;
     }
@@ -93,7 +105,8 @@
 
     // An anonymous nested type for the PeriodoEmissao element. DataInicial is written before
     // DataFinal, both as xs:date values, and both are required in the schema but unchecked by the
-    // setters.
+    // setters. The LocalDate constructor is the simpler way to fill it, since it writes plain days
+    // and checks that the range is not reversed.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"dataInicial", "dataFinal"})
     public static class PeriodoEmissao {
@@ -104,6 +117,22 @@
         @XmlElement(name = "DataFinal", required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dataFinal;
+
+        // Kept so JAXB and existing callers can still create an empty period and fill it later.
+        public PeriodoEmissao() {
+        }
+
+        // Builds a period from plain calendar days. Each LocalDate becomes an xs:date with no time
+        // and no timezone, and a null day leaves that element out, as the setters do. A start day
+        // after the end day is rejected, since no issue date can fall inside such a period.
+        public PeriodoEmissao(LocalDate dataInicial, LocalDate dataFinal) {
+            if (dataInicial != null && dataFinal != null && dataInicial.isAfter(dataFinal)) {
+                throw new IllegalArgumentException(
+                        "DataInicial " + dataInicial + " is after DataFinal " + dataFinal);
+            }
+            this.dataInicial = toXmlDate(dataInicial);
+            this.dataFinal = toXmlDate(dataFinal);
+        }
 
         public XMLGregorianCalendar getDataInicial() {
             return dataInicial;
@@ -120,5 +149,19 @@
         public void setDataFinal(XMLGregorianCalendar value) {
             this.dataFinal = value;
         }
+
+        // Turns a LocalDate into a date-only XMLGregorianCalendar, leaving the timezone undefined.
+        private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                        value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                        DatatypeConstants.FIELD_UNDEFINED);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No DatatypeFactory implementation available", e);
+            }
+        }
     }
 }
